The prescription home screen forgets everything it has loaded whenever the activity is recreated, for example on a rotation or after the system reclaims it in the background. Every recreation sends the tag and recommendation requests again. Until both replies arrive, the grids and the list are empty, and an expanded bottom tag grid comes back collapsed. A screen that has already loaded its data should show the same tags, recommendations and expanded state straight away. Requests should be sent only for parts that never loaded successfully. The page-view log should still be recorded on every creation.

Today `onCreate` calls `init()` right after `setContentView`, and `init()` ends by calling `loadTagData()` and `loadData()` without condition. `init()` also builds a new empty `tagItems` list and a new empty `items` list for the adapter. Nothing is ever written to the saved-instance bundle. A recreated activity, probably on a rotation unless the manifest opts out of that, therefore starts from nothing. It shows two empty grids and an empty list, and it waits for both GET replies again. The bottom grid's expanded state lives only in `mDrop.isSelected()` and the grid's visibility, and both are lost as well.

The cause is simply that the data exists only in memory. Tags arrive as plain strings from `content.secondClass`. Each recommendation is built from three strings, id, name and function, taken from one element of `content.presc`. All of that fits easily in a `Bundle`, so the fix is to save it in `onSaveInstanceState` and rebuild from it during `init()`.

For the tags this is direct: `tagItems` is an `ArrayList<String>`, so `putStringArrayList` stores it as it is. After restoring, `initTagGrid()` can run exactly as it does after a reply. The nine-tag split and the `bottomAdapter` / `mDrop` visibility logic then stay in one place. The recommendations are harder. `items` holds `ToolPrescItem` objects, and the only accessor this file uses is `getId()`. I do not want to rely on other getters, or on the class being parcelable, without checking. So I keep three parallel `ArrayList<String>` fields for ids, names and functions, filled in the same order as `items`. One small helper appends to `items` and to all three lists. Both the DATAREQUEST branch and the restore path go through it, so the lists cannot drift apart. Restoring calls the same `ToolPrescItem(id, name, function, true)` constructor the reply path already uses.

Another option would be to keep the raw reply objects and run them back through `onSuccess`. I reject that because I cannot be sure what `origin` holds. It would also mean re-parsing JSON for data that is already split into fields. A retained fragment or a static cache would outlive the activity in ways this screen does not need. The three string lists are the least machinery that fully describes the list.

Only data that actually loaded should be saved. I add two flags, set in the reply branches only when the code is "ok" and the expected array is present: one for tags, set just before `initTagGrid()`, and one for data, set just before the single `notifyDataSetChanged()`. `onSaveInstanceState` writes the tag list only when the tag flag is set, and the three recommendation lists only when the data flag is set. If a request failed or was still pending at save time, its key is missing. The restore method then returns false, and `init()` sends that request as it does today. The two halves are independent: a screen that got its tags but not its recommendations restores the tags and asks only for `presc_recomm`.

`init()` has no bundle parameter, and it is an override of the superclass hook, so I do not change its signature. `onCreate` stores `savedInstanceState` in a field before `init()` runs. `init()` reads it once and then clears it, so the bundle is not kept longer than needed. On a fresh start the field is null, both restore methods return false immediately, and both requests go out exactly as now.

The expanded state needs care because `mDrop.setSelected` changes only in `onAnimationEnd`. If the save happens while the drop-down animation is running, `isSelected()` is still false, although the user has asked for the grid to open. A small helper therefore reports the direction the grid is heading: a running `mDropDownAnim` counts as expanded, a running `mDropUpAnim` counts as collapsed, and otherwise `mDrop.isSelected()` decides. This boolean is saved next to the tags, because it only means something when the tags are there.

On restore, expansion is applied only when `initTagGrid()` has produced a `bottomAdapter`, which happens only with more than nine tags. Then I make `mBottomGrid` visible, set its `scaleY` to 1 in case anything left it scaled, and select `mDrop`. The next tap on `mDrop` then collapses the grid, because `onClick` picks the direction from `isSelected()`. `isAniming` starts false on a new instance, so the tap is not ignored. The field comment on `mDrop` currently says it is set true when the drop-down animation ends, so I extend it to mention the restore.

There is one side effect inside `loadData()`. It also records the page view through `UigsUtil.pbUigsPvLog` with the recommendation URL. If a restored screen skipped `loadData()`, it would skip that log too, and that would change behaviour the task does not ask to change. I move the log call into its own small method. `loadData()` calls it with the URL it built, and the restore path calls it with the same `AppUtil.getTcmUrl("presc_recomm", "")` value. Every creation therefore still logs exactly one page view with the same arguments.

Empty results need a consistent rule. An "ok" tag reply whose `secondClass` array is empty sets the flag and saves an empty list. Restoring it adds nothing, and `initTagGrid()` leaves both grids untouched because of its size check, as after the original reply, and no new request is sent. An "ok" recommendation reply where every entry lacked an id saves three empty lists, which restore to an empty list. I treat a loaded-but-empty answer as an answer. A null list means "not loaded" and triggers the request. The three recommendation lists must also have equal sizes. If they do not, restore returns false and the list is requested rather than half-built.

For example, take fourteen tags and five recommendations, with the bottom grid expanded when the screen rotates. Under the present lines the new instance shows an empty top grid, a hidden bottom grid, a hidden `mDrop` and an empty list. It sends both requests, and once they return the bottom grid is collapsed again. Under the new lines, indices 0–8 go straight to the top grid and 9–13 to the bottom grid. The bottom grid is visible, `mDrop` is visible and selected, the five rows are there, and no request is sent. If instead the tag request had failed and the data loaded, the new instance shows the five rows at once and sends only the tag request.

Several comments become false and need mending. The file header says the screen sends two requests on creation; now that holds only for a fresh creation, and I add a sentence about recreation. The `items` comment says it is filled only by the DATAREQUEST reply, and now it is also filled from saved state. The comment in the reply loop about skipping entries without an id stays true, since the helper is only called inside that check.

A test should pin down a few things. Recreating after both replies restores the same tag order and split, and the same rows in the same order. No `AsyncNetWorkTask` is created in that case, but the page view is still logged once. A failed or missing tag reply leads to exactly one tag request after recreation. Saving mid-animation records the direction the grid is heading rather than the stale selected state. Nine or fewer tags with a saved expanded flag leave the bottom grid alone, because `bottomAdapter` stays null.

@@ -1,11 +1,13 @@
 /*
- * Shows the prescription home screen. On creation it sends two GET requests, one for category tags
- * and one for recommended prescriptions, and onSuccess routes each reply by its request code to
+ * Shows the prescription home screen. On a fresh creation it sends two GET requests, one for category
+ * tags and one for recommended prescriptions, and onSuccess routes each reply by its request code to
  * fill a two-part tag grid or the recommendation list. Tapping a tag opens ToolPrescListActivity
  * with that tag, and tapping a prescription opens its detail page in ToolbarWebViewActivity. Tags
  * after the ninth go to a bottom grid, which the drop view expands and collapses with a pair of
  * scale animations, and drop taps are ignored while isAniming is set. Search suggestions and
- * request code 0 are handled by the superclass.
+ * request code 0 are handled by the superclass. When the screen is recreated, tags, recommendations
+ * and the bottom grid's expanded state that had already loaded come back from saved state, and only
+ * the requests for what never loaded are sent again.
  */
 package com.evrovan.medicalrecord.activity;
 
@@ -52,10 +54,37 @@
 	private static final int TAGREQUEST = 1;
 	private static final int DATAREQUEST = 2;
 	/**
-	 * Filled only by the DATAREQUEST reply; this is the list handed to adapter, which is refreshed
-	 * after each batch.
+	 * Keys under which the loaded tags, the recommendation fields and the expanded state of the
+	 * bottom grid are kept across recreation, so a rotation does not send both requests again.
+	 */
+	private static final String STATE_TAGS = "presc_entry_tags";
+	private static final String STATE_PRESC_IDS = "presc_entry_ids";
+	private static final String STATE_PRESC_NAMES = "presc_entry_names";
+	private static final String STATE_PRESC_FUNCTIONS = "presc_entry_functions";
+	private static final String STATE_DROP_EXPANDED = "presc_entry_drop_expanded";
+	/**
+	 * Filled by the DATAREQUEST reply or, after recreation, from saved state; this is the list
+	 * handed to adapter, which is refreshed after each batch.
 	 */
 	private LinkedList<ToolPrescItem> items;  //药方推荐列表
+	/**
+	 * The id, name and function of each entry in items, in the same order, kept so that the list
+	 * can be saved and rebuilt when the activity is recreated.
+	 */
+	private ArrayList<String> prescIds;
+	private ArrayList<String> prescNames;
+	private ArrayList<String> prescFunctions;
+	/**
+	 * Set once an "ok" reply (or a restore) has filled tagItems or items; only loaded data is
+	 * saved, so a failed or pending request is sent again after recreation.
+	 */
+	private boolean tagsLoaded;
+	private boolean dataLoaded;
+	/**
+	 * The state passed to onCreate, or null on a fresh start; init reads it once to decide which
+	 * requests are still needed and then clears it.
+	 */
+	private Bundle savedState;
 	/**
 	 * Category names in server order; the first nine go to mTopGrid and the rest to mBottomGrid.
 	 */
@@ -71,8 +100,8 @@
 	private View mBack;
 	/**
 	 * Toggle for the bottom grid; its selected state records whether the grid is expanded. It is
-	 * set true when the drop-down animation ends and false when the drop-up one ends, and it is
-	 * made visible only when there are more than nine tags.
+	 * set true when the drop-down animation ends or an expanded grid is restored, and false when
+	 * the drop-up one ends, and it is made visible only when there are more than nine tags.
 	 */
 	private View mDrop;
 	private GridView mTopGrid;
@@ -92,6 +121,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_tool_presc);
         init();
     }
@@ -212,6 +242,9 @@
     	
     	mDataList = (ListView)findViewById(R.id.presc_list);
     	items = new LinkedList<ToolPrescItem>();
+    	prescIds = new ArrayList<String>();
+    	prescNames = new ArrayList<String>();
+    	prescFunctions = new ArrayList<String>();
     	adapter = new ToolPrescAdapter(items);
     	mDataList.setAdapter(adapter);
     	mDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,8 +266,73 @@
 				}
 			}
     	});
-    	 loadTagData();
-    	 loadData();
+    	 // A recreated screen takes back what it had already loaded and requests only the rest.
+    	 if(!restoreTags(savedState)){
+    		 loadTagData();
+    	 }
+    	 if(!restoreData(savedState)){
+    		 loadData();
+    	 }else{
+    		 logPageView(AppUtil.getTcmUrl("presc_recomm", ""));
+    	 }
+    	 savedState = null;
+    }
+    
+    /**
+     * Rebuilds the tag grids from saved state. Returns false when no tags were saved, in which
+     * case the caller requests them; a saved empty list counts as loaded.
+     */
+    private boolean restoreTags(Bundle state){
+    	if(null == state){
+    		return false;
+    	}
+    	ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+    	if(null == tags){
+    		return false;
+    	}
+    	tagItems.addAll(tags);
+    	tagsLoaded = true;
+    	initTagGrid();
+    	// The bottom grid comes back expanded only when it exists, i.e. with more than nine tags.
+    	if(null != bottomAdapter && state.getBoolean(STATE_DROP_EXPANDED, false)){
+    		mBottomGrid.setVisibility(View.VISIBLE);
+    		mBottomGrid.setScaleY(1.f);
+    		mDrop.setSelected(true);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Rebuilds the recommendation list from saved state. Returns false when the fields are missing
+     * or their sizes disagree, in which case the caller requests the list.
+     */
+    private boolean restoreData(Bundle state){
+    	if(null == state){
+    		return false;
+    	}
+    	ArrayList<String> ids = state.getStringArrayList(STATE_PRESC_IDS);
+    	ArrayList<String> names = state.getStringArrayList(STATE_PRESC_NAMES);
+    	ArrayList<String> functions = state.getStringArrayList(STATE_PRESC_FUNCTIONS);
+    	if(null == ids || null == names || null == functions
+    			|| ids.size() != names.size() || ids.size() != functions.size()){
+    		return false;
+    	}
+    	for(int i = 0; i < ids.size(); i++){
+    		addPresc(ids.get(i), names.get(i), functions.get(i));
+    	}
+    	dataLoaded = true;
+    	adapter.notifyDataSetChanged();
+    	return true;
+    }
+    
+    /**
+     * Appends one recommendation to items and records its fields, in the same order, for saving.
+     */
+    private void addPresc(String id, String name, String function){
+    	items.add(new ToolPrescItem(id, name, function, true));
+    	prescIds.add(id);
+    	prescNames.add(name);
+    	prescFunctions.add(function);
     }
     
     /**
@@ -266,7 +364,14 @@
     	dataTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), url, false, AsyncNetWorkTask.GET, DATAREQUEST);
 	    dataTask.execute();
 
-		// Logs a page view with the recommendation URL.
+		logPageView(url);
+	}
+	
+	/**
+	 * Logs a page view with the recommendation URL; it runs on every creation, whether the list is
+	 * requested or restored.
+	 */
+	private void logPageView(String url){
 		UigsUtil.pbUigsPvLog("presc_tag", TAG, TAGNAME,url, null);
 	}
 	
@@ -313,6 +418,35 @@
 		}
 		System.gc();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only loaded parts are saved; a missing key makes the new instance send that request.
+		if(tagsLoaded){
+			outState.putStringArrayList(STATE_TAGS, tagItems);
+			outState.putBoolean(STATE_DROP_EXPANDED, isDropExpanded());
+		}
+		if(dataLoaded){
+			outState.putStringArrayList(STATE_PRESC_IDS, prescIds);
+			outState.putStringArrayList(STATE_PRESC_NAMES, prescNames);
+			outState.putStringArrayList(STATE_PRESC_FUNCTIONS, prescFunctions);
+		}
+	}
+	
+	/**
+	 * The state the bottom grid is in or heading to: a running drop-down counts as expanded and a
+	 * running drop-up as collapsed, since mDrop's selected state only changes when they end.
+	 */
+	private boolean isDropExpanded(){
+		if(mDropDownAnim.isRunning()){
+			return true;
+		}
+		if(mDropUpAnim.isRunning()){
+			return false;
+		}
+		return mDrop.isSelected();
+	}
 	@Override
 	public void onClick(View v) {
 		if(v == mBack){
@@ -355,6 +489,7 @@
     						for(JsonElement tag : tags){
     							tagItems.add(tag.getAsString());
     						}
+    						tagsLoaded = true;
     						initTagGrid();
     					}
     				}
@@ -378,10 +513,10 @@
         	    	            // Entries without an id are skipped, and name and function fall
         	    	            // back to empty strings.
         	    	            if(null != id){
-        		    	        	ToolPrescItem item = new ToolPrescItem(id, name, function, true);
-            			            this.items.add(item);
+        		    	        	addPresc(id, name, function);
         	    	            }
     						}
+    						dataLoaded = true;
     						// One refresh after the whole batch has been appended.
     						adapter.notifyDataSetChanged();
     					}
